When the comment list has no copy id, it still asks the presenter for comments with that missing id, and nothing says what went wrong. After the screen is recreated, a saved state that carries no id also overwrites the good one from the arguments. A missing id should not lead to a fetch. The list should come up empty, and the log should say whether the arguments were absent, lacked copy_id or held no usable value. A saved state without an id should leave the argument's id in place, and the log should mention it.

The copy id is what this list depends on, yet the present code never checks that it has one. doRefresh hands mCopyId to getCommentList whatever it holds, so a null or empty id goes out as if it were real. Whatever comes back from such a request describes a failure further down the line, not the actual cause, which is that the screen was opened without an id.

A missing id is easy to produce. JalvaLioFragment creates this fragment with a plain no-argument constructor, so the id can only arrive through the arguments bundle, and the compiler does not notice if someone forgets it or uses another key. The mistake has to be caught at run time, and doRefresh is the natural place because it is where a fresh first page is requested.

The second weakness is in bindBundleByQsPlugin. The super call binds the id from the arguments, and then any non-null saved state replaces it unconditionally. Take arguments holding "c42" and a saved bundle with other entries but no copy_id. At present mCopyId first becomes "c42" and is then overwritten by whatever ViewBindHelper.getString returns for an absent key, probably null or an empty string. A perfectly good id is lost, and the next refresh asks for comments of nothing. With the new lines the saved value is read into a local first, found to be empty, and "c42" stays. If the saved bundle holds "c43", that value still wins, as it does now.

For the refresh itself, take a fragment with no arguments at all and no saved state. Today mCopyId is null and getCommentList(true, null) is called. Afterwards the presenter is not called, the log gets a line saying that comments cannot be loaded because no arguments were passed in, and setData receives an empty list. With "c42" in the field, doRefresh makes the same call with the same two values as before.

I pass an empty list because merely returning would probably leave the page in whatever state it shows before the first result, which for a screen with view states is likely a loading one. setData with an empty list should lead to the normal empty display; that is base class behaviour and still has to be checked on a device, along with the pull header settling when no request is made. Throwing an exception would make the mistake louder, but it would crash a reader's screen over a comment list, and the file's other problems are not handled that way.

The log message separates three cases, since each points to a different mistake: no arguments bundle, a bundle without the copy_id key, and a key whose value cannot be used. The last wording is deliberately broad, because an empty string and a value of the wrong type may both end up as an empty id. I put the distinction in a small private method so that doRefresh stays readable, and I write the messages in Chinese with the key name kept literal wherever it appears, so a search for copy_id finds all of them except the one for absent arguments. The recreation case gets its own line in the log, because there the screen recovers and nothing else would reveal that the saved state was incomplete.

TextUtils.isEmpty covers null and the empty string together, which suits both checks and needs only the platform import. I do not trim or validate the id further: a blank or malformed id is for the server to judge, and rejecting more here could refuse something that works today. The comments on the field, on doRefresh and at the top of the file need to match, since the field is no longer always replaced after recreation.

A test should pin down that an empty or null id produces no getCommentList call and an empty data set, and that a real id produces exactly one call with true and that id. For binding, it should cover a null saved state, a saved state with its own id, and one without the key, where the argument's id must survive. The three message variants deserve one check each.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of comments for one copy, drawing each row with a CommentItem. The
  * copy id comes from the bundle key "copy_id" and is passed to the presenter on every fetch.
+ * Without a usable id no first page is fetched, the list is set empty and the cause is logged.
  * initData, onRefresh and a posted-comment event ask for a fresh first page, while onLoad asks for
  * more. A delete event removes the comment from the data already loaded, without a fetch, and then
  * posts a BookCopyRefreshEvent. Events reach the fragment through two handlers registered in
@@ -9,6 +10,7 @@
 package com.prinerex.jalvalio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prinerex.R;
 import com.prinerex.jalvalio.presenter.JalvaLioCommentListFragmentPresenter;
@@ -36,8 +38,9 @@
 @Presenter(JalvaLioCommentListFragmentPresenter.class)
 public class JalvaLioCommentListFragment extends BasePullListFragment<JalvaLioCommentListFragmentPresenter, ModelDetailComments.CommentModel> {
     /**
-     * Filled from the "copy_id" argument and replaced from saved state after recreation; every
-     * fetch and every CommentItem uses it.
+     * Filled from the "copy_id" argument and replaced from saved state after recreation if that
+     * state holds an id; every fetch and every CommentItem uses it. It is null or empty when
+     * neither source has an id.
      */
     @BindBundle("copy_id")
     private String mCopyId;
@@ -60,10 +63,29 @@
 
     /**
      * Passing true asks the presenter for a fresh first page, while onLoad passes false to
-     * continue the list.
+     * continue the list. Without a copy id there is nothing to ask for, so the list is set empty.
      */
     public void doRefresh() {
+        if (TextUtils.isEmpty(mCopyId)) {
+            L.e(initTag(), "无法加载评论: " + describeMissingCopyId());
+            setData(new ArrayList<ModelDetailComments.CommentModel>());
+            return;
+        }
         getPresenter().getCommentList(true, mCopyId);
+    }
+
+    /**
+     * Tells for the log why no copy id is available, judged by the fragment's arguments.
+     */
+    private String describeMissingCopyId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "没有传入参数";
+        }
+        if (!arguments.containsKey("copy_id")) {
+            return "参数中缺少copy_id";
+        }
+        return "参数中的copy_id没有可用的值";
     }
 
     @Override
@@ -131,9 +153,14 @@
     public void bindBundleByQsPlugin(Bundle savedInstanceState) {
         super.bindBundleByQsPlugin(savedInstanceState);
         // Without saved state, the value bound by super from the arguments is kept. After
-        // recreation, the id is read back from the saved bundle.
+        // recreation, the id is read back from the saved bundle, unless that bundle has none.
         if (savedInstanceState == null) return;
-        mCopyId = ViewBindHelper.getString(savedInstanceState, "copy_id");
+        String savedCopyId = ViewBindHelper.getString(savedInstanceState, "copy_id");
+        if (TextUtils.isEmpty(savedCopyId)) {
+            L.e(initTag(), "保存的状态中没有copy_id, 继续使用参数中的值");
+            return;
+        }
+        mCopyId = savedCopyId;
     }
 
     @Override
